When an order arrives with its type as text, and that type is not one of the limit, market or stop options, the order-type field loads it as UNKNOWN, even for a working order. The same type arriving as a spec or a token is kept for a working order, as the class promises. Please make a working order keep its type whichever form it arrives in, and make text parsed on a working order recognise any type the rules know, by code or label. Otherwise an existing order can lose its real type. Orders that are not working must still end up as UNKNOWN.

The class comment makes a clear promise: a choice outside the options becomes an UNKNOWN spec unless the order is a working order. I take that as the contract for loading an order, because a working order already exists with a type of its own, and this field has no business replacing it just because its own list is short.

In applyOrder the promise holds for only part of the input. The token branch wraps its spec in a holder and passes it through toRangeHolder. The last branch, which takes any other non-empty value by its text, hands the text to parseValue and stores the answer directly. Range sync never sees it.

parseValue looks only at the current options, comparing the text with each token's code and label. When nothing matches, it returns a fresh holder around an UNKNOWN spec. By then the text is gone, so even adding a toRangeHolder call around the present result would not help: the best range sync could do for a working order is to keep the UNKNOWN holder it was given.

Take an order type with code TRAIL and label Trailing Stop, which I assume the rules list, and options that hold only limit, market and stop. A working order that carries the text TRAIL goes into parseValue, matches none of the three options, and is stored as UNKNOWN. With the new lines the same text is found among the rule order types, the rule's own spec is wrapped in a holder, and toRangeHolder keeps it because the order is working. The field then holds TRAIL.

If the same text arrives on an order that is not working, the present result is an UNKNOWN holder. With the new lines the spec found in the rules goes through toRangeHolder, which turns it into UNKNOWN because it is outside the options. The outcome is the same, though the range sync probably also writes its out-of-range message now, as it would for a spec or a token.

The lookup needs the rule order types before they are narrowed to limit, market and stop. getVisibleChoices already reads them from getOrderRules and applies the filter in one expression, so I move that expression into a small helper that takes the predicate. getVisibleChoices passes SUPPORTED_PREDICATE and returns the same list as before, while the new lookup passes a match on the text. This keeps a single place that knows how the rules are read.

Building a spec straight from the text would be shorter, but it would only work for codes. The existing matching accepts labels as well, so text such as Trailing Stop must resolve too, and OrderTypeSpec is built from a code everywhere in these lines. Searching the rules first covers both. Only when the rules do not know the text either do I treat it as a code and build a spec from it, so that a working order still holds what it came with. Whether such a spec resolves to a real token depends on OrderTypeSpec, which I should check.

The order of the lookups matters. An option that matches still wins first, and the same holder instance from the options is returned, so text that names limit, market or stop gives exactly what it gives today on either kind of order. A null or empty value still gives a holder with a null spec; that branch is about an absent type and has nothing to keep.

parseValue has a related gap. getDisplayName can show the label of a type that a working order has kept, but parsing that label back gives UNKNOWN, because the label is not among the options. I let parseValue consult the rule types when the host says the order is working. I do not let it build a spec from arbitrary text: parsing something that neither the options nor the rules know should still say UNKNOWN. The raw-code fallback therefore belongs only to loading an order.

Both lookups ask the same question, whether a text is the code or label of a spec's token, so that test becomes one static helper. It also has to tolerate a spec that has no token. The options are limited to three known tokens, but the unfiltered rule types may hold something less tidy, and a missing token should just mean no match.

The display code needs the same care. getDisplayName and setValueAndDisplay each call getLabel on the token of any spec that is not null. Once a spec can come from a code nobody recognises, getOrderType may give null, and keeping the type would then turn into an exception on display. One label helper for both spots returns an empty string in that case. For a spec with a token the text shown is the token's label, exactly as now, and a null spec still shows as empty.

The new search calls getOrderRules at a moment when the present text branch does not. I think that is safe: applyOrder builds missing options from the rules before it reaches this branch, and options that are already there probably came from the rules as well. I leave toRangeHolder itself alone. OrderTypeTabsItem passes its chosen token through it before calling setValue, and that path must keep giving the same result.

One thing I deliberately leave aside is validation. Whether the host accepts a kept type outside the three options when the order is modified still has to be checked, but that question already exists for types that arrive as a spec or a token, so it is not part of this problem.

A test should pin down a working order with text outside the options, once by code and once by label, and expect the rule's spec to be stored. It should repeat the code case on an order that is not working and expect UNKNOWN, then check that text naming an option returns that option's holder on both. For parseValue, a label known only to the rules should resolve on a working order and give UNKNOWN on any other, and nonsense text should give UNKNOWN on both. Last, a working order with a code unknown to the rules should load and display without an exception.

@@ -2,8 +2,10 @@
  * Binds the order-type field. Its options are the rule order types filtered to limit, market and
  * stop, and setOrderRules rebuilds them whenever the rules change. Values pass through
  * syncWithRange, which maps a choice outside the options to an UNKNOWN spec unless the order is a
- * working order. applyOrder loads the type from order data, and applyValue stores it through
- * setValueAndDisplay, which shows the label of the type's token.
+ * working order. applyOrder loads the type from order data, where it may be a spec, a token or text.
+ * Text that names no option is looked up among all order types of the rules, so that a working order
+ * keeps its type in every form; parseValue uses the same lookup for working orders. applyValue stores
+ * the value through setValueAndDisplay, which shows the label of the type's token.
  */
 package app.orders.editors;
 
@@ -48,6 +50,25 @@
 
     public static boolean isSupportedType( OrderTypeSpec value ) {
         return value != null && SUPPORTED_TOKENS.contains( value.getOrderType() );
+    }
+
+    /**
+     * Tells whether the text is the code or the label of the spec's token. Order types outside the
+     * supported ones are checked here too, so a spec without a token just does not match.
+     */
+    private static boolean isNamedBy( OrderTypeSpec spec, String text ) {
+        final OrderTypeToken token = spec != null ? spec.getOrderType() : null;
+        return token != null &&
+            ( StringUtils.isSameText( token.getCode(), text ) || StringUtils.isSameText( token.getLabel(), text ) );
+    }
+
+    /**
+     * Gives the label to show for the spec. A working order may keep a type whose code has no known
+     * token; such a spec shows as an empty string, and so does a null spec.
+     */
+    private static String getTypeLabel( OrderTypeSpec spec ) {
+        final OrderTypeToken token = spec != null ? spec.getOrderType() : null;
+        return token != null ? token.getLabel() : "";
     }
 
     public static OrderParamValueHolder syncWithRange( final OrderParamValueHolder value, final List choices,
@@ -88,7 +109,14 @@
     @Override
     public List getVisibleChoices() {
         // Order types from the rules are kept only when their token is limit, market or stop.
-        return (List)getOrderRules().getRules( true ).stream().filter( SUPPORTED_PREDICATE ).collect( Collectors.toList() );
+        return collectRuleTypes( SUPPORTED_PREDICATE );
+    }
+
+    /**
+     * Collects the order types of the rules that pass the predicate, in the order of the rules.
+     */
+    private List<OrderTypeSpec> collectRuleTypes( Predicate<OrderTypeSpec> predicate ) {
+        return (List<OrderTypeSpec>)getOrderRules().getRules( true ).stream().filter( predicate ).collect( Collectors.toList() );
     }
 
     @Override
@@ -129,10 +157,11 @@
             final OrderTypeSpec value = !OrderTypeToken.isEmptyToken( token ) ? new OrderTypeSpec( (token).getCode() ) : null;
             setValue( toRangeHolder( new OrderParamValueHolder( value ) ) );
         } else {
-            // Any other non-empty value is matched by its text against the options; a null or
-            // empty value gives a null holder.
+            // Any other non-empty value is resolved by its text, and a type outside the options goes
+            // through range sync in the same way as a spec or a token. A null or empty value gives a
+            // null holder.
             setValue( orderType != null && !StringUtils.isEmpty( orderType.toString() )
-                    ? parseValue( orderType.toString() )
+                    ? textToRangeHolder( orderType.toString() )
                     : new OrderParamValueHolder( null ) );
         }
     }
@@ -147,22 +176,61 @@
 
     @Override
     public OrderParamValueHolder parseValue( String orderType ) {
-        // The first option whose token code or label matches the text under StringUtils.isSameText
-        // wins. The cast assumes that every option holds an OrderTypeSpec.
+        final OrderParamValueHolder option = findOption( orderType );
+        if( option != null ) {
+            return option;
+        }
+        // A working order may hold a type outside the options, so its text is also looked up among
+        // all order types of the rules.
+        final OrderTypeSpec ruleType = getHost().isWorkingOrder() ? findRuleType( orderType ) : null;
+        // With no match, a fresh UNKNOWN spec is returned.
+        return new OrderParamValueHolder( ruleType != null
+                ? ruleType
+                : new OrderTypeSpec( OrderTypeToken.UNKNOWN.getCode() ) );
+    }
+
+    /**
+     * Finds the first option whose token code or label matches the text under
+     * StringUtils.isSameText, or gives null. The cast assumes that every option holds an
+     * OrderTypeSpec.
+     */
+    private OrderParamValueHolder findOption( String orderType ) {
         for( OrderParamValueHolder item : (List<OrderParamValueHolder>)getOptions() ) {
-            final OrderTypeToken token = ((OrderTypeSpec)item.getValue()).getOrderType();
-            if( StringUtils.isSameText( token.getCode(), orderType ) || StringUtils.isSameText( token.getLabel(), orderType ) ) {
+            if( isNamedBy( (OrderTypeSpec)item.getValue(), orderType ) ) {
                 return item;
             }
         }
-        // With no match, a fresh UNKNOWN spec is returned.
-        return new OrderParamValueHolder( new OrderTypeSpec( OrderTypeToken.UNKNOWN.getCode() ) );
+        return null;
+    }
+
+    /**
+     * Finds the first order type of the rules that the text names, supported by this field or not,
+     * or gives null.
+     */
+    private OrderTypeSpec findRuleType( String orderType ) {
+        final List<OrderTypeSpec> matches = collectRuleTypes( spec -> isNamedBy( spec, orderType ) );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Resolves the type text of a loaded order. Text that names no option still becomes a spec of its
+     * own before range sync, because range sync can only keep the type of a working order when it is
+     * given that type and not UNKNOWN.
+     */
+    private OrderParamValueHolder textToRangeHolder( String orderType ) {
+        final OrderParamValueHolder option = findOption( orderType );
+        if( option != null ) {
+            return option;
+        }
+        // Text that the rules do not know either is taken as a type code.
+        final OrderTypeSpec ruleType = findRuleType( orderType );
+        return toRangeHolder( new OrderParamValueHolder( ruleType != null ? ruleType : new OrderTypeSpec( orderType ) ) );
     }
 
     public String getDisplayName( OrderParamValueHolder orderType ) {
-        // The holder must not be null; a holder with a null spec shows as an empty string.
-        final OrderTypeSpec value = (OrderTypeSpec)orderType.getValue();
-        return value != null ? value.getOrderType().getLabel() : "";
+        // The holder must not be null; a holder with a null spec, or with a spec that has no known
+        // token, shows as an empty string.
+        return getTypeLabel( (OrderTypeSpec)orderType.getValue() );
     }
 
     public boolean isSupported( OrderParamValueHolder orderType ) {
@@ -181,7 +249,7 @@
 
         final OrderFieldHolder binding = getBinding();
         if( binding != null ) {
-            binding.setText( value != null ? value.getOrderType().getLabel() : "" );
+            binding.setText( getTypeLabel( value ) );
         }
     }
 
